The bridge tests take the next started intent blindly. If a bridge call opens nothing, the check fails with a bare NullPointerException that does not say which call was at fault. If a call opens two activities, the extra intent stays queued, and a later check reads it as its own result and fails at the wrong place. The homepage, download and map links are also never checked to be browser views. Each call that should open something must open exactly one activity, and a failure should name that call.

The tests drive the AppInterface bridge through `js(...)`. When a call is supposed to open something, they read the result with `nextStarted(activity)`. That helper pops the next intent from the Robolectric shadow, or returns null when the queue is empty. Its comment says the popping is there "so each check sees only what the latest bridge call started". That only holds if every call starts at most one intent. Nothing in the tests checks this.

This gives two weak spots. The first is a call that should open something and opens nothing. `nextStarted(activity).getAction()` or `.getData()` then throws a NullPointerException on the test line. JUnit reports the exception but not the bridge call. In `homepageAndFileLinksLogInWithTheSavedAccount` there are seven such reads in a row, so anyone reading the failure has to count line numbers to know whether `appsPcHomepage` or `appsFileDownload` broke.

The second spot is worse. Say a call starts two activities, for example a dial plus a stray view for `appsTel` with "OFFICE". The first intent passes its check. The second stays in the queue, and the very next check, `assertNull(nextStarted(activity))` after `appsTel` with an empty value, fails as if the empty number had started a call. The failure blames the wrong call and hides the real one. The same thing can happen between `appsMobileHome` and `appsPcHomepage`, where a leftover link would be decrypted by `source()` and checked against the wrong page prefix.

The third gap is smaller. `appsOpenUrl` is checked to give `Intent.ACTION_VIEW`. The map link and every homepage, PC homepage and download link are only checked by their data. The class comment calls them browser links, and `source()` reads the data string and the `_src_` parameter without looking at the action. If one of those calls started a different kind of intent with the same data, no check would notice.

What I want is a small helper, `onlyStarted(activity, call)`. It pops the next intent and asserts it is not null, with the message "<call> started nothing". Then it pops once more and asserts that this second pop is null, with the message "<call> started more than one activity". It returns the first intent. On top of it sits `browsed(activity, call)`, which also asserts `Intent.ACTION_VIEW` with the call label as the message. `nextStarted` stays as it is, because the checks that expect nothing still need a raw pop that may return null. These are `appsTel` with an empty value and EXIT, both followed by `assertNull(nextStarted(...))`.

Another option would be a helper that makes the bridge call itself and then collects the intent, so the label could come from the method name and arguments. But `js` is called with either an activity or a WebView first and a varying number of string arguments. I would be guessing how its parameters are declared and whether an argument array passes through cleanly. A plain label string next to the existing `js(...)` line avoids that. It also lets the label say which variant was called, such as "appsTel OFFICE" and "appsMobileHome THIS", and not just the method name.

I also considered counting everything in the queue after each call. That would need more of the shadow API than `getNextStartedActivity`, which is the only part of the activity's shadow that the file uses now. Popping once more and asserting null gives the same answer for the one-intent case with no new API.

As an example, take `js(activity, "appsMap")` on a build where the map call opens nothing. Today `nextStarted(activity).getData()` throws a NullPointerException on the `Uri map = ...` line. With the helper, `browsed(activity, "appsMap")` fails with "appsMap started nothing". Now take `appsTel` with "OFFICE" on a build that starts the dial and then one more activity. Today the OFFICE check passes, and the failure shows up at `assertNull(nextStarted(activity))` under the empty-number call. With the helper, the OFFICE line itself fails with "appsTel OFFICE started more than one activity". When a call behaves, such as `appsTel` with "02-555-1234" giving one `ACTION_DIAL` with "tel:02-555-1234", both ways return the same intent and every existing value assertion sees the same thing.

In `deviceSettingsRestartAndExit`, WIFI, MOBILE and RESTART go through `onlyStarted`. WIFI and MOBILE are settings screens, not browser views, so only the one-intent rule applies and their action checks stay. RESTART keeps `assertTrue(activity.isFinishing())` and the component check. It now also states that it starts MainActivity and nothing else, so I extend that comment. The EXIT part keeps its plain `assertNull(nextStarted(other))`, since "starts nothing" is what it asserts.

In `dialsAndOpensMapAndPages`, both dials go through `onlyStarted`. The OFFICE dial now also gets the `Intent.ACTION_DIAL` check that the first dial already has, because today only its data string is compared. The map goes through `browsed`. The `appsOpenUrl` intent goes through `onlyStarted`, and its explicit `ACTION_VIEW` assertion stays where it is, so no visible check disappears from that test.

In `homepageAndFileLinksLogInWithTheSavedAccount`, every read becomes `browsed(activity, label)`. That covers the relative path, THIS, the PC homepage and the download without auto-login, and the login, PC login and download links after `IsAutoLogin(true)`. The `source()` helper keeps taking an Intent, so its prefix check and decryption stay as they are. It simply receives an intent that has already been checked to be the only view started. All the field assertions on the decrypted JSON stay as they are.

`answersDeviceAgreementAndAccount` only calls methods that return values: `getVersion`, `getDeviceID`, `isFileSelect`, `setAppsAgree` and `getUserInfo`. The two `loadUrl` calls load inside the WebView. None of these should open an activity, and today nothing checks that. A final `assertNull(nextStarted(activity))` at the end of that test covers it. `dialsAndOpensMapAndPages` takes its first intent straight after `startLoaded()` and expects the dial, so a loaded start probably queues nothing of its own, and this extra check should not trip on startup. The welcome toast from `getUserInfo` is a toast, not an activity, so it does not count.

The new helper uses `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order, between `assertEquals` and `assertNull`. The class comment at the top lists what the tests cover. I add one sentence saying that calls meant to open something are held to exactly one activity and that failures name the call, so the comment still describes the file.

Each label is the bridge method name, followed by the argument when the same method appears more than once with different inputs. That keeps two calls in one test apart in a failure message. The `appsFileDownload` labels mention auto-login because the same method is called in both halves of the homepage test, and the message should tell them apart.

@@ -4,11 +4,13 @@
  * cover device facts, the agreement, giving the saved account only to pages on the complex's own
  * site, switching the visible WebView, device settings and restarts, and the intents for dialing,
  * the map, pages and file downloads. Browser links that carry a login have an encrypted _src_
- * parameter, which source() decrypts so its fields can be checked.
+ * parameter, which source() decrypts so its fields can be checked. Every call that is meant to
+ * open something is held to starting exactly one activity, and a failure names the call.
  */
 package kr.velrorex.free.communication.age12.a97;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,25 @@
 		// Pops the next started intent, so each check sees only what the latest bridge call
 		// started, and null when it started nothing.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The one intent that the latest bridge call started. The call is named in the failure, both
+	 * when it started nothing and when it started a second activity behind the first.
+	 */
+	private Intent onlyStarted(MainActivity activity, String call) {
+		Intent started = nextStarted(activity);
+		assertNotNull(call + " started nothing", started);
+		// A second intent would otherwise stay queued and be taken for the next call's result.
+		assertNull(call + " started more than one activity", nextStarted(activity));
+		return started;
+	}
+
+	/** The one browser link that the latest bridge call opened. */
+	private Intent browsed(MainActivity activity, String call) {
+		Intent view = onlyStarted(activity, call);
+		assertEquals(call, Intent.ACTION_VIEW, view.getAction());
+		return view;
 	}
 
 	/** The login source that a browser link carries, decrypted. */
@@ -80,6 +101,8 @@
 		// goes by host and not by substring.
 		home.loadUrl("http://example.org/m.sunny-apt.example");
 		assertEquals("{}", js(home, "getUserInfo", ""));
+		// These calls only hand back values, so none of them opened an activity.
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -112,14 +135,15 @@
 		// These cases need no server data, so a plain start() is enough.
 		MainActivity activity = start();
 		js(activity, "callDeviceSetting", "WIFI");
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(activity).getAction());
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, onlyStarted(activity, "callDeviceSetting WIFI").getAction());
 		js(activity, "callDeviceSetting", "MOBILE");
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(activity).getAction());
-
-		// RESTART finishes this activity and starts MainActivity again.
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, onlyStarted(activity, "callDeviceSetting MOBILE").getAction());
+
+		// RESTART finishes this activity and starts MainActivity again, and nothing besides.
 		js(activity, "callDeviceSetting", "RESTART");
 		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		Intent restart = onlyStarted(activity, "callDeviceSetting RESTART");
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
 		// A second activity is used because the first one is already finishing.
 		MainActivity other = start();
@@ -134,27 +158,29 @@
 	public void dialsAndOpensMapAndPages() throws Exception {
 		MainActivity activity = startLoaded();
 		js(activity, "appsTel", "02-555-1234");
-		Intent dial = nextStarted(activity);
+		Intent dial = onlyStarted(activity, "appsTel 02-555-1234");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02-555-1234", dial.getDataString());
 		// OFFICE dials the complex's number from the server data, and an empty value starts no
 		// call.
 		js(activity, "appsTel", "OFFICE");
-		assertEquals("tel:02-1234-5678", nextStarted(activity).getDataString());
+		Intent office = onlyStarted(activity, "appsTel OFFICE");
+		assertEquals(Intent.ACTION_DIAL, office.getAction());
+		assertEquals("tel:02-1234-5678", office.getDataString());
 		js(activity, "appsTel", "");
 		assertNull(nextStarted(activity));
 
 		js(activity, "appsMap");
 		// The map link goes to the server's map page with the complex name. APT_MAP is split at
 		// the comma, and the first value becomes pos_y and the second pos_x.
-		Uri map = nextStarted(activity).getData();
+		Uri map = browsed(activity, "appsMap").getData();
 		assertEquals("/apt/intro/app_map.php", map.getPath());
 		assertEquals("햇살마을 아파트", map.getQueryParameter("title"));
 		assertEquals("37.5665000", map.getQueryParameter("pos_y"));
 		assertEquals("126.9780000", map.getQueryParameter("pos_x"));
 
 		js(activity, "appsOpenUrl", "http://example.org/notice");
-		Intent open = nextStarted(activity);
+		Intent open = onlyStarted(activity, "appsOpenUrl");
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://example.org/notice", open.getDataString());
 	}
@@ -165,17 +191,21 @@
 		// Without auto-login, a relative path is joined to the mobile home URL with a slash. THIS
 		// opens whatever the home view last loaded.
 		js(activity, "appsMobileHome", "board/list.php");
-		assertEquals("http://m.sunny-apt.example/board/list.php", nextStarted(activity).getDataString());
+		assertEquals("http://m.sunny-apt.example/board/list.php",
+				browsed(activity, "appsMobileHome board/list.php").getDataString());
 		web(activity, R.id.webViewHome).loadUrl("http://m.sunny-apt.example/board/view.php?id=3");
 		js(activity, "appsMobileHome", "THIS");
-		assertEquals("http://m.sunny-apt.example/board/view.php?id=3", nextStarted(activity).getDataString());
+		assertEquals("http://m.sunny-apt.example/board/view.php?id=3",
+				browsed(activity, "appsMobileHome THIS").getDataString());
 		js(activity, "appsPcHomepage");
 		// The PC homepage link carries an extra isM parameter.
-		assertEquals("http://www.sunny-apt.example?isM=velroRexMobile", nextStarted(activity).getDataString());
+		assertEquals("http://www.sunny-apt.example?isM=velroRexMobile",
+				browsed(activity, "appsPcHomepage").getDataString());
 		js(activity, "appsFileDownload", "http://m.sunny-apt.example/data/a.pdf", "관리비 고지서.pdf");
 		// Downloads always go through the complex's download page. Without auto-login, the
 		// encrypted source has no ID.
-		JSONObject file = source(nextStarted(activity), "http://m.sunny-apt.example/common/files.php");
+		JSONObject file = source(browsed(activity, "appsFileDownload without auto-login"),
+				"http://m.sunny-apt.example/common/files.php");
 		assertEquals("관리비 고지서.pdf", file.getString("FileNM"));
 		assertEquals("http://m.sunny-apt.example/data/a.pdf", file.getString("FileUrl"));
 		assertTrue(!file.has("ID"));
@@ -187,15 +217,19 @@
 		// A Korean password checks that the encrypted source keeps UTF-8 text intact.
 		prefs().UserPW("비밀번호101");
 		js(activity, "appsMobileHome", "board/list.php");
-		JSONObject login = source(nextStarted(activity), "http://m.sunny-apt.example/exec/procLogin.php");
+		JSONObject login = source(browsed(activity, "appsMobileHome with auto-login"),
+				"http://m.sunny-apt.example/exec/procLogin.php");
 		assertEquals("sky101", login.getString("ID"));
 		assertEquals("비밀번호101", login.getString("PW"));
 		assertEquals("board/list.php", login.getString("Url"));
 		js(activity, "appsPcHomepage");
-		login = source(nextStarted(activity), "http://www.sunny-apt.example/exec/procLogin.php");
+		login = source(browsed(activity, "appsPcHomepage with auto-login"),
+				"http://www.sunny-apt.example/exec/procLogin.php");
 		// For the PC site, Url is the whole PC link, with isM included.
 		assertEquals("http://www.sunny-apt.example?isM=velroRexMobile", login.getString("Url"));
 		js(activity, "appsFileDownload", "http://m.sunny-apt.example/data/a.pdf", "a.pdf");
-		assertEquals("sky101", source(nextStarted(activity), "http://m.sunny-apt.example/common/files.php").getString("ID"));
+		JSONObject download = source(browsed(activity, "appsFileDownload with auto-login"),
+				"http://m.sunny-apt.example/common/files.php");
+		assertEquals("sky101", download.getString("ID"));
 	}
 }
